Every test in the me-tab suite builds MainActivity, and some build InfoStateAcitity or CompleteImformationActivity too, but no test ever takes them down. The recharge, customer-service and refund dialogs stay shown. The pull-down test takes three MotionEvents from the pool and never returns them. The per-test open path is the one every case runs through, so each case leaves more behind for the run to carry.

I want each test to release what it opened once it ends: dismiss the dialogs it showed, destroy its activities and return its touch events. Every assertion must stay exactly as it is.

open() logs the worker in, builds MainActivity with Robolectric.buildActivity(...).setup(), idles, taps ll_my and idles again. That is the hot path of this suite, and it has only a beginning. The class has a @Before that starts TestBackend but no @After. Whatever a test builds stays resumed until the runner throws the sandbox away.

Over the five tests, that means five MainActivity instances, each with a MyFragment and its view tree. They are never paused, stopped or destroyed. theHeaderOpensTheScreenThatFitsTheAuditState adds two more: an InfoStateAcitity and a CompleteImformationActivity, both built from the Intents that click(R.id.ll_data) returns and both left resumed.

Dialogs are left open as well. The button test opens the recharge dialog and the customer-service dialog. It taps a button in each, but nothing in those lines closes them. The deposit test opens the refund confirmation and presses sure. Whether that closes the dialog depends on the fragment, so I can't count on it.

The pull-down in theTabShowsTheWorkerAndPullingDownReloadsIt has the same gap on a smaller scale. It calls MotionEvent.obtain three times, at (10, 10), (10, 500) and (10, 500), and hands each event to tab.onTouchEvent. None of them is recycled, so the pool never gets them back.

I'm not changing what any test asserts. The fix is to give the suite the cleanup it lacks, in the places where it already creates things.

For the activities, I want one record of every controller a test builds, so a single tearDown can reach them all. A list of ActivityController<? extends Activity> on the test instance does that. open() adds the MainActivity controller as soon as setup() returns. The two screens in the audit test go through a small generic helper. It takes the screen class and the Intent, builds and sets up the activity, records the controller and returns the activity.

The call sites then read launch(InfoStateAcitity.class, click(R.id.ll_data)) in place of the inline builder chain. The existing comment about launching the returned Intent by hand stays true.

I also considered destroying only controller, since it is already a field. That would leave the two audit screens alive. It would also put the burden on whoever adds the next Robolectric.buildActivity call to remember a second teardown line.

The list grows only at the moment an activity exists, so a test that fails inside setup() records nothing half-built.

tearDown first dismisses every dialog in a copy of ShadowDialog.getShownDialogs(), but only those still showing. That way a dialog that sure or a button already closed is not dismissed a second time. I copy the list so it can't change underneath the loop.

Next, tearDown walks the recorded controllers from newest to oldest and runs pause().stop().destroy() on each. Then it clears the list. Newest first mirrors a real back stack. In the audit test the order is CompleteImformationActivity, then InfoStateAcitity, then MainActivity.

Every recorded activity is resumed at that point. setup() leaves an activity resumed, and comeBack() ends with resume(), so the pause step always has something to pause.

The logged-out test is the edge case. Its last assertion checks that tapping the header finishes MainActivity. That check runs before tearDown, so it still sees isFinishing() true. Afterwards, destroying an activity that is already finishing is the normal next step of its lifecycle.

Dismissing the dialogs before destroying the activities avoids tearing down a window that still has a dialog attached.

For the touches, a private helper takes the action and the y position, obtains the event at x 10 with the same zero times and meta state as before, dispatches it to tab and recycles it. The three raw onTouchEvent lines become three helper calls with the same values. The view receives DOWN at y 10, MOVE at y 500 and UP at y 500, the same 490 px pull the comment describes, and the assertions afterwards still expect tv_wallet "99.0" and tv_gua "2".

The one assumption is that the root view reads coordinates from the event during dispatch and does not keep the object itself. That is how onTouchEvent handlers are written to behave. Input dispatch on a device recycles events after delivery too, so the helper matches what the view sees in production.

The imports follow from the code: org.junit.After for the new method, and java.util.ArrayList and java.util.List for the record and the dialog copy. ShadowDialog, Dialog, Activity and ActivityController are already imported.

Nothing visible to other code changes. The class has no callers, the test method names stay, and every assertEquals, assertNull, assertTrue and assertFalse keeps its arguments. The only difference a run shows is that lifecycle callbacks, onPause through onDestroy, now fire once per test after its last check. I'll keep an eye on those callbacks: if MyFragment or the presenters probably send requests from them, no idle follows, so nothing they start can reach an assertion.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalnovan.serviceworker.MainActivity;
 import cn.zalnovan.serviceworker.R;
@@ -59,6 +62,8 @@
      * The tab's root view, kept from open(); it is also the view that gets the pull-down touches.
      */
     private View tab;
+    /** Every activity the test builds, destroyed again in tearDown(). */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Shown dialogs are dismissed and every built activity is taken through pause, stop and
+     * destroy, newest first, so nothing a test opened stays attached once it ends.
+     */
+    @After
+    public void tearDown() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
+
+    /**
      * Requests made during setup() run on the calling thread, so one idle() delivers their
      * answers. The ll_my tap then shows this tab. Clearing started activities leaves later click()
      * calls seeing only what they start.
@@ -73,6 +95,7 @@
     private void open(String phone) {
         TestBackend.loginAs(phone);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
         TestBackend.idle();
         controller.get().findViewById(R.id.ll_my).performClick();
         TestBackend.idle();
@@ -86,6 +109,23 @@
     private void comeBack() {
         controller.pause().resume();
         TestBackend.idle();
+    }
+
+    /** Builds and sets up screen from an Intent the tab started, so tearDown() destroys it too. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> launched = Robolectric.buildActivity(screen, intent).setup();
+        built.add(launched);
+        return launched.get();
+    }
+
+    /**
+     * Sends one touch at x 10 straight to the tab's root view and hands the event back to the
+     * pool, as a real input pipeline would once it has been dispatched.
+     */
+    private void touch(int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        tab.onTouchEvent(event);
+        event.recycle();
     }
 
     private String text(int id) {
@@ -132,9 +172,9 @@
         }
         // The three touches go straight to the root view's onTouchEvent, a 490 px pull down that
         // reloads the worker.
-        tab.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        tab.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        tab.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        touch(MotionEvent.ACTION_UP, 500);
         TestBackend.idle();
         assertEquals("99.0", text(R.id.tv_wallet));
         assertEquals("2", text(R.id.tv_gua));
@@ -230,7 +270,7 @@
         comeBack();
         assertEquals("审核失败", text(R.id.tv_wan));
         // The returned Intent is launched by hand so the target screen's contents can be checked.
-        Activity state = Robolectric.buildActivity(InfoStateAcitity.class, click(R.id.ll_data)).setup().get();
+        Activity state = launch(InfoStateAcitity.class, click(R.id.ll_data));
         assertEquals("失败原因：照片不清晰", ((TextView) state.findViewById(R.id.tv_state_m)).getText().toString());
         state.findViewById(R.id.tv_c).performClick();
         assertStarts(CompleteImformationActivity.class, shadowOf(state).getNextStartedActivity());
@@ -241,7 +281,7 @@
         }
         comeBack();
         assertEquals("审核通过", text(R.id.tv_wan));
-        Activity approved = Robolectric.buildActivity(CompleteImformationActivity.class, click(R.id.ll_data)).setup().get();
+        Activity approved = launch(CompleteImformationActivity.class, click(R.id.ll_data));
         assertEquals("李师傅", ((TextView) approved.findViewById(R.id.et_name)).getText().toString());
         assertFalse(approved.findViewById(R.id.et_name).isEnabled());
         assertEquals(View.GONE, approved.findViewById(R.id.tv_commit).getVisibility());
